The recharge task list can only be filled properly once. When it is given a second list, the new rows start again at the first position and are drawn on top of the rows from before, and the earlier end space stays in the layout too. A screen that refreshes its tasks, or receives more of them later, therefore has no usable way to do so. Setting a list again should show that list alone, starting from the top. It should also be possible to add further tasks below the ones already shown, in the same layout. The first fill should look as it does today.

What `setData` does today is simple: it walks the list from 0, calls `initView` for each bean with that loop index, and then adds a transparent view in the slot after the last row. Nothing in it looks at what `constraintLayout` already holds. The header comment admits as much when it says that rows from an earlier call stay.

The word "appends" in that comment is kinder than the result. The rows are appended as children, but not as positions. Every row gets its place from explicit margins computed from the index, and the index restarts at 0 with each call. So the second list does not go under the first one; it goes over it.

Take a grid filled with 3 beans and then with 2. The first call puts rows at index 0, 1 and 2 and a spacer at index 3. The second call again uses 0 and 1, so its first row has top margin 0 and left margin 0, exactly like the very first row, and its second row covers the old second one. The spacer of the second call lands at index 2, on top of the old third row. The inner layout then has 7 children, of which 3 are buried or overlaid.

In the single column it is the same story with only the top margin involved. Two lists of 2 give rows at one line step times 0 and 1, twice over. As far as I know the program, the two recharge task dialogs hand over the task list of a `storeTask`, one with a layout flag and one without, and a single fill per dialog is probably all they need. That explains why the limit does not hurt yet, but it blocks any refresh or later delivery of tasks.

There are two different wishes here, and I want them to be separate calls. "Show this list" is what the name `setData` promises, so a repeated call should drop the earlier rows. "Here are more" needs its own entry point, which I call `addData`. Making `setData` itself continue below the old rows would fix the overlap, but a refresh would then show every task twice, and the caller would still have no way to start over.

To continue below existing rows the view has to know how many there are. I could derive that from the child count of `constraintLayout` minus the spacer, but that ties the arithmetic to an implementation detail that is easy to break. A plain `rowCount` is clearer, and it doubles as the index of the next free slot. The layout choice has to be remembered as well, in an `isGrid` field, because adding grid cells after single-column rows in one list would bring the overlap straight back. For that reason `addData` takes only the list and no layout flag.

The public `initView` keeps its signature and its meaning. It takes an index and a size, and that turns out to be enough: for later rows I pass the absolute slot as the index and the new total as the size. The reveal delay is built from `size - index`, so it depends only on the distance to the end of the batch. Adding 2 rows to 3 gives size 5 with indexes 3 and 4, hence delays of 200 ms and 100 ms, the same as for a fresh list of 2. Later rows do not wait longer just because many are already on screen.

The spacer needs more care. It can no longer be created anew on each fill, since with `addData` the old one would sit in a slot that now belongs to a row. I create one `spacer` in the constructor and move it after each batch by detaching it, giving it fresh layout parameters and attaching it again. `removeView` does nothing when the view is not a child, so the first fill needs no special case, and the spacer stays the last child as it is now.

The slot arithmetic exists twice at present, once for rows in `initView` and once for the spacer in `setData`. With rows and spacer now following each other through the same slots over several calls, a drift between the two copies would show up as a gap or an overlap. So I put it in one private helper, `getSlotLayoutParams`, which both use. The sizes stay as they are: cells of 168 by 35.5, a gap of 8 between lines and 4 between columns.

With the new lines the grid example works out as follows. After 3 beans `rowCount` is 3 and the spacer takes slot 3, on the right of the second line. Adding 2 beans uses slots 3 and 4, so the first new row fills the free right-hand cell where the spacer was, and the second starts the third line at the left. The spacer moves to slot 5, beside it. The layout has 6 children and no two share a position. If the caller uses `setData` for those 2 beans instead, the layout ends up with 2 rows and the spacer, 3 children in all.

Dropping rows has one trap when the reveal animation is on. A `ViewGroup` keeps drawing a child that is removed while its animation runs, until that animation finishes, so an old row could briefly shine through the new list. I therefore clear the animation on each child before calling `removeAllViews`. A reveal that is still waiting for its delay only makes a detached row visible and starts an animation on it, which nobody sees, so I do not build cancellation for that.

Scroll position matters too. If the user has scrolled down and the list is replaced, staying at the old offset would open the new list somewhere in its middle. Scrolling to 0, 0 as part of the clearing solves that, and on a first fill the view is normally at the top anyway. `addData` leaves the scroll position alone, because there the user is still reading the same list.

Smaller cases fall out without extra code. An empty list passed to `addData` leaves the count unchanged and puts the spacer back into the slot it had. An empty list passed to `setData` leaves only the spacer, in slot 0, which is also what a first call with an empty list gives now. Calling `addData` before any `setData` gives a single column, because the layout field starts as false. The comments that describe appending, and the one on the animation flag that speaks of changes between `setData` calls, have to be reworded to match.

A test should read the children of the inner layout and check their count and margins rather than pixels. I would pin four things: a first fill places rows and spacer in the slots they take today, in both layouts; a second `setData` leaves only its own rows plus one spacer; `addData` after an odd number of grid rows starts in the right-hand cell; and switching from grid to column through `setData` makes a following `addData` use the column. With the animation on, I would also check that added rows become visible after delays counted from their own batch.

@@ -3,7 +3,8 @@
  * RechargeTaskItemView per bean, each positioned by explicit top and left margins, as a single
  * column or as a two-column grid. A transparent spacer then fills the next free slot. initView
  * reads storeId, clickListener and isAnim while building each row, so those setters must be called
- * before setData. setData only appends: rows from an earlier call stay.
+ * before setData or addData. setData starts a new list and drops the rows of an earlier call;
+ * addData continues after the rows already there.
  */
 package com.beltetra.baselibrary.view.rechaarge.task;
 
@@ -29,6 +30,15 @@
     private ConstraintLayout constraintLayout;
     private RechargeTaskItemView.OnPayClickListener clickListener;
     private String storeId;
+    /**
+     * Layout chosen by the last setData call. addData uses it too, so one list never mixes both.
+     */
+    private boolean isGrid;
+    /**
+     * Rows placed so far, which is also the index of the next free slot.
+     */
+    private int rowCount;
+    private View spacer;
 
     public void setStoreId(String storeId) {
         this.storeId = storeId;
@@ -50,10 +60,13 @@
         constraintLayout = new ConstraintLayout(getContext());
         constraintLayout.setLayoutParams(params);
         addView(constraintLayout);
+        // Transparent, so it only adds space at the end of the content.
+        spacer = new View(getContext());
+        spacer.setBackgroundColor(getResources().getColor(R.color.transparent));
     }
 
     /**
-     * Read once per row, so changing it between setData calls affects only the rows added later.
+     * Read once per row, so changing it before addData affects only the rows added by that call.
      */
     private boolean isAnim;
 
@@ -68,6 +81,23 @@
         // Rows start invisible so that an animated row does not show before its delayed reveal.
         view.setVisibility(INVISIBLE);
         view.setOnPayClickListener(clickListener);
+        view.setLayoutParams(getSlotLayoutParams(isGrid, index));
+        constraintLayout.addView(view);
+        if (isAnim) {
+            // The delay is (size - index) × 100 ms, so with 4 rows the last appears at 100 ms and
+            // the first at 400 ms. Rows therefore reveal from bottom to top.
+            setAnaim(view, size - index);
+        } else {
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+
+    /**
+     * Position of a slot, counted from 0. Rows and the spacer both use it, so the spacer always
+     * sits where the next row would go.
+     */
+    private ConstraintLayout.LayoutParams getSlotLayoutParams(boolean isGrid, int index) {
         ConstraintLayout.LayoutParams layoutParams;
         if (isGrid) {
             layoutParams = ConstraintLayoutUtils.getWinLayoutParamsTL(168, 35.5f);
@@ -79,17 +109,8 @@
             layoutParams = ConstraintLayoutUtils.getWinLayoutParamsTLR(168, 35.5f);
             layoutParams.topMargin = (AppUtil.getSize(8) + AppUtil.getSize(35.5f)) * index;
         }
-        view.setLayoutParams(layoutParams);
-        constraintLayout.addView(view);
-        if (isAnim) {
-            // The delay is (size - index) × 100 ms, so with 4 rows the last appears at 100 ms and
-            // the first at 400 ms. Rows therefore reveal from bottom to top.
-            setAnaim(view, size - index);
-        } else {
-            view.setVisibility(VISIBLE);
-        }
+        return layoutParams;
     }
-
 
     private static final long DELAY_TIME = 100;
     private static final long ANIM_TIME = 150;
@@ -102,30 +123,43 @@
         setData(false, list);
     }
 
+    /**
+     * Shows this list alone, from the top. Rows of an earlier call are dropped.
+     */
     public void setData(boolean isGrid, List<StoreTask.TaskListBean> list) {
-        for (int i = 0; i < list.size(); i++) {
-            StoreTask.TaskListBean bean = list.get(i);
-            initView(isGrid, bean, i, list.size());
+        clearRows();
+        this.isGrid = isGrid;
+        addData(list);
+    }
+
+    /**
+     * Adds rows after those already there, in the layout of the last setData call, or in a single
+     * column if there was none.
+     */
+    public void addData(List<StoreTask.TaskListBean> list) {
+        int start = rowCount;
+        int size = start + list.size();
+        for (int i = start; i < size; i++) {
+            // The reveal delay uses size - index, so it counts within this batch only.
+            initView(isGrid, list.get(i - start), i, size);
         }
-        // The spacer takes the slot of index list.size(). With 4 grid rows it starts a new line at
+        rowCount = size;
+        // The spacer moves to the slot of index rowCount. With 4 grid rows it starts a new line at
         // the left, adding one row of scroll height. With 3 rows it sits beside the third row and
         // adds none.
-        ConstraintLayout.LayoutParams layoutParams;
-        if (isGrid) {
-            layoutParams = ConstraintLayoutUtils.getWinLayoutParamsTL(168, 35.5f);
-            boolean isDouble = list.size() % 2 == 0;
-            int line = list.size() / 2;
-            layoutParams.topMargin = (AppUtil.getSize(8) + AppUtil.getSize(35.5f)) * line;
-            layoutParams.leftMargin = isDouble ? 0 : AppUtil.getSize(168) + AppUtil.getSize(4);
-        } else {
-            layoutParams = ConstraintLayoutUtils.getWinLayoutParamsTLR(168, 35.5f);
-            layoutParams.topMargin = list.size() * (AppUtil.getSize(8) + AppUtil.getSize(35.5f));
+        constraintLayout.removeView(spacer);
+        spacer.setLayoutParams(getSlotLayoutParams(isGrid, rowCount));
+        constraintLayout.addView(spacer);
+    }
+
+    private void clearRows() {
+        // A child removed during its animation is still drawn until the animation ends.
+        for (int i = 0; i < constraintLayout.getChildCount(); i++) {
+            constraintLayout.getChildAt(i).clearAnimation();
         }
-        View view = new View(getContext());
-        // Transparent, so it only adds space at the end of the content.
-        view.setBackgroundColor(getResources().getColor(R.color.transparent));
-        view.setLayoutParams(layoutParams);
-        constraintLayout.addView(view);
+        constraintLayout.removeAllViews();
+        rowCount = 0;
+        scrollTo(0, 0);
     }
 
     @Override
